The four batch client operations (allot, delete, receive, return to pool) each build their own request parameters and spell out the "customerIds" key again. The key is a contract with the server, so a typo or a rename in one method would silently break only that operation. Define this shared part of the request once, with every request sent exactly as it is today.

Four methods act on a list of client ids: allotClient, delMultiClient, receiveClient and returnClientPool. Each starts by creating a HashMap and putting the ids under the literal "customerIds". Two of them do nothing else before calling the api, while allotClient adds the follower fields and receiveClient adds "takeOutType". The comment on returnClientPool already says it uses the same key as the other batch operations, yet only four matching string literals uphold that. The compiler cannot check a map key, so a slip in one of them would still build and would probably surface only as a rejected or ignored request.

I want one private method that takes the ids and returns a map already holding them under that key. The two simple operations can then pass its result straight to the api, and the other two can keep a local params variable and add their own entries. A string constant for the key would be a smaller step, but it would leave the repeated map creation and put in all four bodies. Going the other way, a general helper taking any key and value would remove more lines across the class, but the literal would still be repeated at each call, and that literal is the part worth protecting.

The returned map has to be new on every call and has to stay mutable. allotClient and receiveClient write into it, so something like Collections.singletonMap would throw on their next put, and a shared instance could leak follower fields from one request into another. It also has to accept a null value, since delMultiClient documents that the ids go out as given with no check for null or empty. A plain HashMap meets all of this and is what the methods use now. I keep the declared type Map<String, Object>, so the api calls receive the same static type as before.

Two inputs show that the requests do not move. delMultiClient with [3, 4] currently sends {customerIds=[3, 4]}, and it sends the same single-entry map when the helper builds it. receiveClient with [7] and a null flowType currently sends a map with "customerIds" set to [7] and "takeOutType" present with a null value. Afterwards the first entry comes from the helper and the second from the same put as today, so the null entry is still there. The list itself is stored by reference in both forms, not copied.

Signatures and return types stay put, so ClientEngine's call to allotClient and ClientListPresenter's call to delMultiClient need no attention. The existing comments on the delete and return methods stay true as well. A test with a stubbed ClientApi should capture the map from each of the four operations and compare it whole, including a null ids list and a null flowType. It should also call allotClient with a staff bean and then returnClientPool, checking that the second map holds only "customerIds".

@@ -76,8 +76,7 @@
      * is sent, so ids [3, 4] with source 12 gives batchChangeTracker a one-key map.
      */
     public Observable<BaseResponse<Object>> allotClient(List<Long> ids, StaffInfoBean bean, int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerIds", ids);
+        Map<String, Object> params = customerIdsParams(ids);
         if (bean != null) {
             params.put("followerId", bean.getId());//跟进人员ID
             params.put("followerMerchantId", bean.getMerchantId());//跟进人员商户ID
@@ -96,9 +95,7 @@
      * The ids list is sent under "customerIds" as given, with no check for null or empty.
      */
     public Observable<BaseResponse<Object>> delMultiClient(List<Long> ids) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerIds", ids);
-        return api.delMultiClient(params);
+        return api.delMultiClient(customerIdsParams(ids));
     }
 
     /**
@@ -106,8 +103,7 @@
      * left out.
      */
     public Observable<BaseResponse<Object>> receiveClient(List<Long> ids, Integer flowType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerIds", ids);
+        Map<String, Object> params = customerIdsParams(ids);
         params.put("takeOutType", flowType);
         return api.receiveClient(params);
     }
@@ -116,9 +112,17 @@
      * Uses the same "customerIds" key as the other batch operations.
      */
     public Observable<BaseResponse<Object>> returnClientPool(List<Long> ids) {
+        return api.returnClientPool(customerIdsParams(ids));
+    }
+
+    /**
+     * Starts the request map shared by the batch operations. Each call returns a new mutable map,
+     * so the caller may add its own entries. The ids are stored as given, including null.
+     */
+    private Map<String, Object> customerIdsParams(List<Long> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerIds", ids);
-        return api.returnClientPool(params);
+        return params;
     }
 
     /**
